Callers that need to react when an image finishes or fails must use loadAs today. loadAs passes every event to their listener, but it drops what load does: the progress bar is only hidden and never shown, and the error background passed in is ignored. So a screen has to choose between the built-in progress and error handling and getting the events itself. We want load to optionally also notify a caller-supplied listener, with its own progress and background handling left as it is. Existing four-argument calls must behave exactly as before.

Right now there are two ways to display an image. load wraps the ImageView in an ImageViewAware and passes an anonymous ImageLoadingListener to displayImage. In onLoadingStarted it shows the progress bar, if there is one, and sets cloudError as the view's background. In onLoadingFailed and onLoadingCancelled it hides the bar and sets the background again. In onLoadingComplete it only hides the bar. loadAs hides the progress bar once and then hands the caller's listener straight to displayImage. That listener gets every event, but the progress bar is never shown and cloudError is never applied.

The gap is that nothing offers both behaviours together. A screen that wants its progress bar and error background handled, and also needs to know when the bitmap is ready, has no method for that. Examples of such a need are enabling a share button or caching the bitmap somewhere. The only ways out are to copy the whole listener body into the calling activity or to wrap loadAs and redo the visibility handling by hand. The test for the dashboard screen already calls loadAs with a SimpleImageLoadingListener, so listener-driven callers clearly exist.

I could change loadAs to do the progress and background work itself. That would change what its current users get, though. The dashboard test passes a progress bar to loadAs and probably expects it to stay hidden. Suddenly showing it, and setting a background, is a behaviour change nobody asked for. loadAs should keep its meaning: the caller's listener owns the events completely.

The better home is load itself. It already owns the progress and background logic, so the natural extension is an overload with a fifth parameter, an ImageLoadingListener. Inside each of the four callbacks, the existing handling runs first and then the event is forwarded to that listener if one was given. The existing four-argument load becomes a one-line delegation to the new overload with a null listener. That leaves one copy of the logic and keeps the four-argument form source- and behaviour-compatible.

The order inside each callback matters. I forward after updating the progress bar and the background. Then, when the caller's onLoadingComplete runs, the bar is already GONE. A caller that wants to show something in the same place, or read the view's state, sees the final state rather than a half-updated one. In onLoadingStarted the bar is VISIBLE and the background is set before the caller hears about it. In onLoadingFailed and onLoadingCancelled the bar is GONE and cloudError is the background before the caller is told. The arguments are forwarded unchanged: imageUri, view, and failReason or loadedImage as the case may be.

The listener parameter is final because the anonymous class captures it, just as url, cloudError and progress are already final. Each forward is guarded with a null check, so the delegating four-argument load produces exactly the present behaviour. No extra calls happen and nothing can throw on a missing listener.

Here is an example of the difference. Take load("http://x/a.jpg", 0, imageView, progressBar, listener), and suppose the download fails. Today the caller cannot pass a listener to load at all. The best available is loadAs("http://x/a.jpg", 0, imageView, progressBar, listener). With that, progressBar goes GONE immediately and stays GONE, the background is never touched, and the listener alone receives onLoadingFailed. With the new overload, progressBar goes GONE and then VISIBLE on start, and the background is set to resource 0, which clears it. On failure the bar goes GONE again and the background is cleared once more. Only then does listener.onLoadingFailed receive the same imageUri, view and FailReason.

A second example is the path that callers use today: load(url, 0, imageView, null) with a four-argument call. That now becomes load(url, 0, imageView, null, null). The progress checks all skip because progress is null. The background is cleared on start, failure and cancel as before. Every listener check skips. The observable result is identical to the present lines.

I also check overload resolution for existing callers. The more-apps screen, the dashboard and the slideshow fragment all call load with four arguments. Only one four-argument load exists, so those calls still resolve to it. The slideshow passes page.findViewById(...) as the view. Arity is settled before any inference, so the generic findViewById still resolves to ImageView. A literal null in the fourth position also still picks the four-argument form. Nobody calls a five-argument load today, so nothing can become ambiguous.

The view that reaches the caller's listener comes from the ImageViewAware the method builds. Its second argument is false, so it is not checking actual view size, and that is unchanged. The caller receives the same view object that load's own code calls setBackgroundResource on, which should be what a caller expects. The options object is shared and untouched, so caching, RGB_565 and EXACTLY scaling apply to the new overload just as they do to load.

Comments need small corrections. The class header says load drives the progress bar and error background from its own listener. It should now also say that load can pass each event on to a caller's listener. The loadAs comment is still accurate, but it should point readers who want the progress and background handling to the five-argument load instead. The new overload gets its own short doc saying that listener may be null and that forwarding happens after the view updates.

A test should pin down several things. First, with a mock listener, each of the four events reaches it exactly once with the same arguments. Second, when onLoadingComplete is delivered, the progress bar is already GONE. Third, after onLoadingFailed the background resource equals cloudError. Fourth, the four-argument load with a null progress still completes without touching any listener. Finally, loadAs keeps its current behaviour: the bar stays hidden and only the caller's listener is called.

@@ -2,8 +2,9 @@
  * Wraps the Universal Image Loader singleton. The constructor sets shared display options (memory
  * and disk caching, RGB_565 bitmaps, exact scaling, EXIF orientation) and configures and
  * initializes the global loader. load, loadAs and getBitmap then fetch images through it. load
- * drives an optional progress bar and an error background from its own listener, loadAs hands
- * events to the caller's listener, and getBitmap loads synchronously.
+ * drives an optional progress bar and an error background from its own listener and can also
+ * pass each event on to a caller's listener, loadAs hands events to the caller's listener only,
+ * and getBitmap loads synchronously.
  */
 package com.SR.app_utils;
 
@@ -87,6 +88,17 @@
      */
     public void load( final String url, final int cloudError, final ImageView imageView, final ProgressBar progress)
     {
+        load(url, cloudError, imageView, progress, null);
+    }
+
+    /**
+     * Same as the four-argument load, and additionally passes every loading event on to listener
+     * after the progress bar and background have been updated. listener may be null, in which
+     * case this behaves exactly like the four-argument load.
+     */
+    public void load( final String url, final int cloudError, final ImageView imageView, final ProgressBar progress,
+                      final ImageLoadingListener listener)
+    {
 
         if(progress != null){
             progress.setVisibility(View.GONE);
@@ -100,6 +112,9 @@
                             progress.setVisibility(View.VISIBLE);
                         }
                         view.setBackgroundResource(cloudError);
+                        if(listener != null) {
+                            listener.onLoadingStarted(imageUri, view);
+                        }
                     }
 
                     @Override
@@ -108,12 +123,18 @@
                             progress.setVisibility(View.GONE);
                         }
                         view.setBackgroundResource(cloudError);
+                        if(listener != null) {
+                            listener.onLoadingFailed(imageUri, view, failReason);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         if(progress != null) {
                             progress.setVisibility(View.GONE);
+                        }
+                        if(listener != null) {
+                            listener.onLoadingComplete(imageUri, view, loadedImage);
                         }
                     }
 
@@ -123,6 +144,9 @@
                             progress.setVisibility(View.GONE);
                         }
                         view.setBackgroundResource(cloudError);
+                        if(listener != null) {
+                            listener.onLoadingCancelled(imageUri, view);
+                        }
                     }
                 });
 
@@ -131,7 +155,8 @@
 
     /**
      * Like load, but all loading events go to the caller's listener; this method only hides the
-     * progress bar and never shows it.
+     * progress bar and never shows it. Use the five-argument load to keep the progress bar and
+     * error background handling while still receiving the events.
      */
     public void loadAs( final String url, final int cloudError, final ImageView imageView, final ProgressBar progress, ImageLoadingListener listener)
     {
